The rows of a section all share one fill colour, so on a tall or dense section it is hard to follow a row across the grid line. Sections should be able to shade every second row slightly differently. This stays off by default, so existing sections look unchanged.

Today paintComponent fills the whole band between the header's bottom (top) and rowsBottom with a single paint: the node's background colour, or white if it has none. It then draws a horizontal line at the top and after each row, plus the vertical grid line. The separators are the only thing that marks one row off from the next. The section has no way to draw banded rows, even though it already knows the row height and where the rows stop.

I want an opt-in switch on the section itself. It is a boolean with an isAlternateRows getter and a setAlternateRows setter. When the setter's value really changes, it calls repaintContent, so the canvas area and anything drawn over the section are redrawn. I am not storing the flag on the node. The node properties the subclass maps (flag, order, height) already carry the row count, row height and grid x. Adding a new property would touch the saved data and the undo handling. Keeping the flag as a view option on the component avoids both. The default is false, so nothing changes for current subclasses or callers.

In paintComponent I first resolve the background fallback into one local colour, so the plain fill and the stripe use the same base. The stripe colour is that base's darker(). The stripes start one row below top and advance by two row heights while y is below rowsBottom. Each stripe's height is clipped to rowsBottom minus y, so a last row cut off by the footer is shaded only down to the footer's top. No extra check on rowHeight is needed: we only reach this point when rowsBottom is greater than top, and since the row count is clamped to at least zero, that means rowHeight is positive and the loop always advances. The stripes are painted before the separator lines and the grid line, so those stay on top.

Take a top of 30, rows of 44 and a rowsBottom of 162. Today the band from 30 to 162 is one colour. With the option on, the row from 74 to 118 is shaded. The next stripe would start at 162, which is not below 162, so it is skipped. With four rows capped by the footer at 190, the stripes cover 74 to 118 and 162 to 190, the second clipped to 28 pixels. A test should cover both cases and should check that the band is unchanged when the option is off.

@@ -226,6 +226,22 @@
 		populatePopupMenu(popup, x, y);
 	}
 
+	/** Whether every second row is shaded; off unless a subclass or caller turns it on. */
+	private boolean alternateRows;
+
+	/** Whether every second row is drawn a shade darker than the section background. */
+	public boolean isAlternateRows() {
+		return alternateRows;
+	}
+
+	/** Shades every second row, or stops doing so, and repaints the section. */
+	public void setAlternateRows(boolean alternateRows) {
+		if (this.alternateRows != alternateRows) {
+			this.alternateRows = alternateRows;
+			repaintContent();
+		}
+	}
+
 	/** Draws the rows between the header and the footer, split by the grid line. */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -249,8 +265,17 @@
 		if (rowsBottom <= top) {
 			return;
 		}
-		g2d.setPaint(background != null ? background : Color.WHITE);
+		Color fill = background != null ? background : Color.WHITE;
+		g2d.setPaint(fill);
 		g2d.fill(new Rectangle2D.Double(0, top, getWidth(), rowsBottom - top));
+		// With alternate rows on, the second, fourth, ... rows are filled a shade darker, clipped
+		// at rowsBottom like the rows themselves. rowHeight is positive here, so the loop advances.
+		if (alternateRows) {
+			g2d.setPaint(fill.darker());
+			for (double y = top + rowHeight; y < rowsBottom; y += 2 * rowHeight) {
+				g2d.fill(new Rectangle2D.Double(0, y, getWidth(), Math.min(rowHeight, rowsBottom - y)));
+			}
+		}
 		g2d.setPaint(line != null ? line : Color.LIGHT_GRAY);
 		// Draws a line at the top and after each row, up to rowsBottom. With a top of 30, rows of
 		// 44 and rowsBottom 162, lines fall at 30, 74, 118 and 162. The rowHeight check keeps the
